The trend chart redraws every time a new list of points comes in, so a user who is inspecting a point has the chart move under their finger. The view has no way to ask for a still chart. Let the view keep the displayed trend list unchanged for a while and then let it go on. The latest point must stay current in the meantime, and letting go must bring the chart up to date at once if anything new arrived. Switching stocks must always start with an updating chart. Views that never ask for this must see no difference.

Today every converted emission ends the same way: the sorted list goes into cacheStockList, and then _stockInfoTrendDataList.postValue(sortedList) runs unconditionally. Whoever observes the LiveData therefore gets a new list for each emission, and a chart bound to it probably redraws each time. That is right for a chart that is only watched. It is awkward for a chart that is being read, because the points shift while the user studies one of them, and the view model offers no call that says "not now".

The two assignments serve different readers, and that is where the feature fits. The cache feeds currentTrendData, which returns the last item, while the LiveData feeds the chart. Only the second one has to stand still. So I keep assigning cacheStockList on every emission and make only the posting depend on a flag, isChartHeld. A price label that reads currentTrendData then stays current even though the drawn list does not move.

The obvious alternative is to clear the subscription while the user inspects the chart and to subscribe again afterwards. I reject it because currentTrendData would freeze too, and the chart would have to wait for the next emission after resubscribing before it caught up. Leaving the problem to the fragment is possible as well, but then the fragment would have to ignore lists and remember the skipped one, which duplicates a cache that the view model already owns.

Two small public functions carry the feature: holdChart sets the flag, and releaseChart clears it and posts the cached list. The release should post only when something was really held back, otherwise a short touch with no new data would cause a pointless redraw. A second flag, hasUnpostedList, records that. It becomes true when an emission is cached during a hold, and the release resets it. Calling releaseChart without a preceding hold therefore does nothing visible, and calling it twice posts at most once.

Take a chart that shows points at xAxis 1, 2 and 3, and let an emission with points 1 to 4 arrive while the user is touching it. Under the present lines the observers receive the four-point list straight away. With the hold in place, currentTrendData returns the point at xAxis 4, while the observers keep the three-point list. If another emission with points 1 to 5 follows, the cache is replaced again, and releaseChart posts a single list with five points. The intermediate four-point list is never drawn, which loses nothing, because each list replaces the previous one wholesale.

Changing the stock needs its own rule. If a hold survived changeCurrentStock, the new stock's lists would be cached but never drawn until the view released it, and the user would look at the old stock's chart. So changeCurrentStock resets both flags before it resubscribes. It does not go through releaseChart, because that would post the cached list of the stock being left. The fragment already calls changeCurrentStock with a stock number, and that call keeps its signature and its effect when no hold is active.

The flag is read at the moment of posting, so an emission that is still being sorted when the hold begins is held back too. One case remains: a list handed to postValue just before holdChart can still reach the observers a moment later, since postValue delivers asynchronously. That is at most one last update at the start of the touch, and I accept it. The flags are plain fields like cacheStockList, so both functions are meant for the main thread, and I say so in their comments.

Tests should pin down four things. Without a hold, each emission reaches the observers as before. During a hold, currentTrendData advances while the LiveData value stays the same. A release posts the newest list once, and posts nothing if no emission came in. Finally, after a hold with an unposted list, changeCurrentStock does not post the old list, and the next emission for the new stock is posted normally.

@@ -2,7 +2,8 @@
  * Streams real-time trend points for one selected stock and exposes them as an xAxis-sorted list
  * for a chart. Selecting a stock clears the current Rx subscription and subscribes again for the
  * new number. Emissions are throttled, mapped and sorted on the compute dispatcher, and then
- * cached and posted. The lifecycle observer ties the stream to start and stop, and the shared
+ * cached and posted. While the chart is held they are only cached, and the newest list is posted
+ * on release. The lifecycle observer ties the stream to start and stop, and the shared
  * CompositeDisposable holds whichever subscription is live.
  */
 package com.privovio.productionline.template.view.stockinfo.trend
@@ -80,6 +81,16 @@
      */
     val currentTrendData: TrendChartShowData? get() = cacheStockList.lastOrNull()
 
+    /**
+     * While this is true, new lists are cached but not posted, so the chart stands still and
+     * currentTrendData keeps moving.
+     */
+    private var isChartHeld = false
+    /**
+     * True when the cache holds a list that observers have not received because of a hold.
+     */
+    private var hasUnpostedList = false
+
     private val _windowLock = SingleLiveEvent<WindowsLock>()
     val windowsLock: LiveData<WindowsLock> = _windowLock
 
@@ -91,7 +102,31 @@
         // The number is stored before resubscribing because
         // subscribeStockInfoTrendRealTimeDataChannel reads it.
         this.currentStockNumber = stockNumber
+        // A hold belongs to the previous stock's chart, so it ends here without posting that
+        // stock's cached list.
+        isChartHeld = false
+        hasUnpostedList = false
         updateStockInfoTrendDataList()
+    }
+
+    /**
+     * 暫停更新走勢圖
+     * The stream keeps running and currentTrendData stays current. Call on the main thread.
+     */
+    fun holdChart() {
+        isChartHeld = true
+    }
+
+    /**
+     * 恢復更新走勢圖
+     * Posts the newest list if any arrived during the hold. Call on the main thread.
+     */
+    fun releaseChart() {
+        isChartHeld = false
+        if (hasUnpostedList) {
+            hasUnpostedList = false
+            _stockInfoTrendDataList.postValue(cacheStockList)
+        }
     }
 
     /**
@@ -146,9 +181,14 @@
 
                             //直接使用更新資料
                             cacheStockList = sortedList
-                            // The cache is assigned first, so currentTrendData already matches the
-                            // list that observers receive.
-                            _stockInfoTrendDataList.postValue(sortedList)
+                            if (isChartHeld) {
+                                // releaseChart posts the cached list later.
+                                hasUnpostedList = true
+                            } else {
+                                // The cache is assigned first, so currentTrendData already matches
+                                // the list that observers receive.
+                                _stockInfoTrendDataList.postValue(sortedList)
+                            }
                         }
                     },
                     { e -> Logger.d(e.message) }
